The short copay column view shows its built-in columns only when the stored settings are missing or fail to load. Anyone with saved settings has no way to go back to that standard setup short of destroying what is saved, and no caller can tell which of the two is in use. Please let a caller switch to the built-in columns, defaults and flag on demand, leave the stored settings untouched, and return to them through the existing reset. A caller should also be able to ask, separately for columns and defaults, whether the built-in set is active.

The class already has two sources for its setup. getColumns asks DictionaryLoader for the stored columns, and getDefaults asks DictionaryStore for the stored list and flag. If either ends up with null, a built-in version is made instead. That second source is reachable only through failure: an AppException, or a load that gives back null. Someone whose settings load properly can never see it.

The second half of the need is that the fallback is silent. The catch in getColumns is empty and the one in getDefaults only clears the list, so a caller receives a plain List and nothing says where it came from. A screen that wants to offer a way back to the standard columns cannot know whether that option would do anything, and after a failed load it cannot say that the saved setup is not the one on display.

The pieces for switching are in place already. buildColumns puts a new ArrayList into columns, and buildDefaults fills defaults and sets flag from defaultFlag. Both getters load only while their cache is null, so once the built-in lists sit in the caches they are what callers get, until reset clears them. Switching is therefore just running both builders on purpose, and reset becomes the way back without a new meaning of its own.

I considered a persistent switch that the getters check before loading. It would be a second piece of state beside the caches, and I would have to decide whether reset clears it and keep it in step with whatever is cached. I also considered handing out the built-in lists as separate values, but then each caller would have to carry its own choice about which list to show, and other users of getColumns would keep showing the stored one. Filling the shared caches keeps every reader on the same setup.

To report the source I keep two booleans, columnsBuiltIn and defaultsBuiltIn. Each is set to true in the builder and to false straight after a load that did not throw. The order takes care of the null case: if loadColumns returns null without an exception, columnsBuiltIn is briefly false, and then the builder runs and makes it true. If the load throws, the false assignment is skipped and the builder sets true as well.

One boolean for both would be wrong, because columns and defaults load independently. The stored columns can arrive while the stored defaults fail. For the defaults I put the assignment after loadFlag rather than after loadDefaults, since a failing loadFlag throws the loaded list away. In that case defaults is null, the built-in list and flag take over, and defaultsBuiltIn has to read true.

Take stored columns "bez", "anz" and "einheit_bez", with a stored flag of false. Today getColumns returns those three entries on every call, and calling reset only brings the same three back from the store. With the new method useBuiltIn, getColumns returns "anz" and "einheit_bez", getDefaults returns only "anz", getFlag returns true, and both queries answer true. After reset, the next getColumns call loads the three stored entries again and isColumnsBuiltIn answers false.

Now take a store where loadColumns throws an AppException. Today a caller gets "anz" and "einheit_bez" and has no sign that this is a fallback. The new lines return the same two entries, but isColumnsBuiltIn says true. Calling useBuiltIn in that state changes nothing in the contents of columns; for them it only puts a fresh list with the same entries in the cache.

The queries should not depend on call order. If isColumnsBuiltIn merely returned its field, it would answer false before the first load, whatever the load then turned out to be. It therefore calls getColumns first, and isDefaultsBuiltIn calls getDefaults first. The price is that a query may trigger a load, and that asking about the defaults also refreshes flag; both are effects the getters have already, and the comments on the queries say so.

The flag needs care on the way back. reset leaves flag alone, so it keeps its last value until getDefaults runs. After useBuiltIn that last value is the built-in true, and in my example getFlag still answers true right after reset although false is stored. I keep this behaviour, because clearing flag in reset would turn a usable answer into a NullPointerException for anyone who calls getFlag straight afterwards. Instead I spell it out in the comment there. The note in getFlag also changes, since useBuiltIn is now a second way for flag to get its first value, as does the sentence about it at the top of the class.

Lists handed out before the switch stay as they were. The builders assign new lists rather than emptying the old ones, so a table that holds the stored list keeps showing it until it calls getColumns again. I think that is right, because altering a list under a live table would be a nasty surprise, but callers have to know it and the method comment tells them. For code that never calls the new methods, the getters hand out the same contents as before, and the switch itself calls neither the loader nor the store.

A test should pin down the full round trip with stored settings present: stored columns first, then the built-in two after the switch, then the stored ones again after reset, with the queries answering false, true and false. It should also cover a loadFlag that throws after loadDefaults succeeds, expecting isDefaultsBuiltIn to be true, and a load that returns null without throwing. A last check should ask a query right after reset, with no getter call in between, to show that the answer does not rest on an earlier load. The static caches mean each case has to begin with reset.

@@ -2,7 +2,9 @@
  * Supplies a narrower column setup for the same "dict_zuzahlenbis" key as CopayDetailColumns, kept
  * apart by scope 1. Loaded columns, defaults and the flag are cached in static fields on first
  * use. When the stored settings are missing or loading throws, the code falls back to a subset of
- * allColumns. reset empties the caches for a reload, and getFlag depends on getDefaults having run
+ * allColumns. useBuiltIn puts that same subset in use on demand, without touching the stored
+ * settings, and isColumnsBuiltIn and isDefaultsBuiltIn tell which of the two is active. reset
+ * empties the caches for a reload, and getFlag depends on getDefaults or useBuiltIn having run
  * first.
  */
 package obviza.dictionary2;
@@ -36,6 +38,16 @@
     protected static List columns;
     protected static List defaults;
     protected static Boolean flag;
+    /**
+     * True while columns holds the built-in list instead of the stored one. Only meaningful once
+     * columns is filled.
+     */
+    protected static boolean columnsBuiltIn;
+    /**
+     * The same for defaults and flag, kept apart because the columns and the defaults are loaded
+     * independently and only one of them may have fallen back.
+     */
+    protected static boolean defaultsBuiltIn;
 
     protected static void buildColumns()
     {
@@ -44,6 +56,7 @@
         // and 2.
         columns.add(allColumns.get(1));
         columns.add(allColumns.get(2));
+        columnsBuiltIn = true;
     }
 
     protected static void buildDefaults()
@@ -52,6 +65,7 @@
         // The fallback default is "anz", with the flag set from defaultFlag, which is true.
         defaults.add(allColumns.get(1));
         flag = Boolean.valueOf(defaultFlag);
+        defaultsBuiltIn = true;
     }
 
     public static final List getColumns()
@@ -61,6 +75,8 @@
             {
                 // On AppException, columns stays null and the fallback below is built.
                 columns = DictionaryLoader.loadColumns(dictKey, scope, mode);
+                // If the load gave null, buildColumns sets this back to true.
+                columnsBuiltIn = false;
             }
             catch(AppException appexception) { }
         if(columns == null)
@@ -80,6 +96,8 @@
             {
                 defaults = DictionaryStore.loadDefaults(dictKey, scope, mode);
                 flag = DictionaryStore.loadFlag(dictKey, scope, mode);
+                // Only reached when both loads went through; buildDefaults sets it back to true.
+                defaultsBuiltIn = false;
             }
             catch(AppException appexception) { defaults = null; }
         if(defaults == null)
@@ -97,16 +115,53 @@
         return mode;
     }
 
+    /**
+     * Switches to the built-in columns, defaults and flag, whether or not settings are stored. The
+     * stored settings are neither read nor changed. The switch lasts until reset, after which the
+     * getters load the stored settings again. Lists handed out earlier stay as they are, so callers
+     * have to fetch them anew.
+     */
+    public static void useBuiltIn()
+    {
+        buildColumns();
+        buildDefaults();
+    }
+
+    /**
+     * Tells whether getColumns returns the built-in columns, either because useBuiltIn chose them
+     * or because no stored columns could be loaded. Loads the columns first if they are not cached.
+     */
+    public static boolean isColumnsBuiltIn()
+    {
+        getColumns();
+        return columnsBuiltIn;
+    }
+
+    /**
+     * Tells the same for getDefaults and the flag. Loads the defaults first if they are not cached,
+     * which also sets the flag.
+     */
+    public static boolean isDefaultsBuiltIn()
+    {
+        getDefaults();
+        return defaultsBuiltIn;
+    }
+
+    /**
+     * Empties the caches, so that the next getter call reads the stored settings again. This also
+     * ends the effect of useBuiltIn.
+     */
     public static void reset()
     {
         columns = null;
-        // The flag survives reset until the next getDefaults call overwrites it.
+        // The flag survives reset, also when useBuiltIn has set it, until the next getDefaults or
+        // useBuiltIn call overwrites it.
         defaults = null;
     }
 
     public static boolean getFlag()
     {
-        // Throws NullPointerException if getDefaults has never set flag.
+        // Throws NullPointerException if neither getDefaults nor useBuiltIn has ever set flag.
         return flag.booleanValue();
     }
 }
